Recording an app event locally is harder to follow than it should be. One method builds the event, reads the saved list and stores it again, and it ends in two branches that both append the event and save the list with the same statements. The preferences key is typed out at each use, so a slip in one of them would quietly split reading from writing. Please tidy this so that each step is stated once and the recording reads as a short sequence. Stored data, the order of events and the handling of failures must stay exactly as they are.

The local recording does three jobs in one try block. It fills an AppEventBean with the event id, a formatted time, the value "0" and the attributes. It then reads the JSON string under "appEvent" and parses it into list when the string is not empty. Finally it appends the bean and writes the list back. None of this is wrong, but the last step is written twice and the first one pushes the actual sequence far down the method.

The two closing branches differ in one statement only. When list is null or has size zero, the first branch assigns a fresh ArrayList; after that it adds aeb and puts the serialised list into preferences. The else branch does the same add and the same put. Anyone who changes how the list is saved has to change it in both, and nothing would complain if only one were touched. What the condition really needs to express is that a list must exist before something is added to it.

That makes the size check redundant. An empty list that is not null can take the new entry directly, and replacing it with another empty list gives the same JSON afterwards. The else branch already calls add on whatever parseArray returned, so the code relies today on that result being modifiable. I therefore only need the null check, followed by a single add and a single save.

Take a first call with eventID "FastRecharge", nothing stored and list still null. The present lines skip the parse, enter the first branch, create a list, add the bean and save an array of one entry. With the new lines loadEvents skips the parse as well, finds list null, creates it and returns; the add and the save then produce the same array of one entry. If the stored text is "[]", the parse gives an empty list: today that list is swapped for a new one, afterwards it is used as it is, and one entry is saved either way. With one stored entry both versions end with two, the newer one last.

The comment in front of the static list says that it keeps what the previous call left when the stored JSON is empty. This is the one point where a tidier shape would alter results. If the list became a local variable, a call that finds the key emptied would start from nothing, whereas now it carries on from the entries still held in memory. That may or may not be what is wanted when some other code clears the key, and whether any does still has to be checked. It is a question of behaviour, so I keep the field and say in the comment on loadEvents that the leftover content is used.

For the key I add KEY_APP_EVENT next to SP_APP_EVENT, with the same value "appEvent", and let the comment on the file name point to it. The literal currently stands in one getString and two putString calls. After the two saves become one, a read and a write remain, and these are exactly the two that have to agree. Saved lists on existing installations stay readable because neither the preferences name nor the key text changes.

Building the bean moves into createEvent, which takes the event id and the attributes and returns the filled object. The pattern, the "0" and the order of the setters go along unchanged. I leave the SimpleDateFormat as a local object: sharing one in a static field would save an allocation, but the class is not safe for use from several threads, and nothing here restricts which thread records an event. The time source is written with its full package name although it belongs to the same package as this class, so the short DateUtil resolves to the same class.

Parsing goes through JSONObject while writing goes through JSON. The parseArray being called is the static method that JSONObject inherits from JSON, so calling it on JSON directly is the same call, and the JSONObject import is no longer needed. Reading and writing then visibly use the same entry point.

Failure handling deserves care because the catch block is empty and swallows everything. Both helpers are called inside the existing try, so an exception from formatting, parsing or saving ends in the same place as before. The order is kept too: preferences are opened first, then the bean is built, then the stored text is read. If the stored text cannot be parsed, the assignment to list does not happen, nothing is added and nothing is written, which is also the case now.

Several callers pass null for the attributes, so a test should record such an event as well as one with a map. It should pin down that the first event on empty preferences yields one entry, that a second is appended after it, that a stored "[]" yields one entry, and that malformed stored text is left untouched without an exception escaping. A case in which the key is emptied between two calls is worth having too, since it fixes the carried-over list that I am deliberately preserving.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.obmerex.ka.model.AppEventBean;
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -30,9 +29,13 @@
 
 public class StatisticsUtil {
     /**
-     * Preferences file name; the event list itself is stored under the key "appEvent" inside it.
+     * Preferences file name; the event list itself is stored under KEY_APP_EVENT inside it.
      */
     private static final String SP_APP_EVENT = "sp_appEvent";
+    /**
+     * Key of the JSON array string that holds all recorded events.
+     */
+    private static final String KEY_APP_EVENT = "appEvent";
     /**
      * Reassigned from preferences only when the stored JSON is non-empty; otherwise it keeps
      * whatever the previous call left in it.
@@ -77,34 +80,46 @@
         // still goes on to report to the two SDKs.
         try {
             SharedPreferences spEvent = context.getSharedPreferences(SP_APP_EVENT, Context.MODE_PRIVATE);
-            AppEventBean aeb = new AppEventBean();
-
-            //创建格式化类对象，定义你自己的格式类型
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(com.obmerex.ka.util.DateUtil.getCurrentTime());
-            aeb.setE(eventID);
-            aeb.setT(sdf.format(date));
-            aeb.setD("0");
-            aeb.setP(attributes);
+            AppEventBean aeb = createEvent(eventID, attributes);
             // The whole list is stored as one JSON array string. Each call parses all of it,
             // appends one entry and rewrites it, so the cost grows with the number of stored
             // events.
-            String appEvent = spEvent.getString("appEvent", "");
-            if (!TextUtils.isEmpty(appEvent)) {
-                list = JSONObject.parseArray(appEvent, AppEventBean.class);
-            }
+            loadEvents(spEvent);
+            list.add(aeb);
+            spEvent.edit().putString(KEY_APP_EVENT, JSON.toJSONString(list)).apply();
+        } catch (Exception e) {
+        }
+    }
 
-            // Both branches end by appending aeb and saving; the first only makes sure a list
-            // exists.
-            if (list == null || list.size() == 0) {
-                list = new ArrayList<>();
-                list.add(aeb);
-                spEvent.edit().putString("appEvent", JSON.toJSONString(list)).apply();
-            } else {
-                list.add(aeb);
-                spEvent.edit().putString("appEvent", JSON.toJSONString(list)).apply();
-            }
-        } catch (Exception e) {
+    /**
+     * 创建一条本地事件，时间为当前时间
+     *
+     * @param eventID 事件id
+     * @param attributes     参数
+     */
+    private static AppEventBean createEvent(String eventID, HashMap<String, String> attributes) {
+        //创建格式化类对象，定义你自己的格式类型
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(DateUtil.getCurrentTime());
+        AppEventBean aeb = new AppEventBean();
+        aeb.setE(eventID);
+        aeb.setT(sdf.format(date));
+        aeb.setD("0");
+        aeb.setP(attributes);
+        return aeb;
+    }
+
+    /**
+     * Fills list from preferences. With nothing stored, list keeps what the previous call left in
+     * it; it is never null afterwards.
+     */
+    private static void loadEvents(SharedPreferences spEvent) {
+        String appEvent = spEvent.getString(KEY_APP_EVENT, "");
+        if (!TextUtils.isEmpty(appEvent)) {
+            list = JSON.parseArray(appEvent, AppEventBean.class);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
         }
     }
 
